On the grade page, the row of nine stars is only set for adviser levels 1 to 9. Any other level leaves every star showing whatever image the layout starts with. That covers a level of 0, a negative level, or a level above 9. The row then says nothing true about the adviser. The star row should always give a clear answer. A level of 0 or below should show all nine stars unselected. A level above 9 should show all nine selected. Levels 1 to 9 should look exactly as they do now.

Today the star row is filled in setUserData by a chain of nine branches. Each one tests upvnum against a single value from 1 to 9. Each branch then sets all nine ImageViews, user_model_upV_iv1 through user_model_upV_iv9, to either ic_star_sel or ic_star_unsel. The comment above the chain states the gap itself: a level outside 1..9, such as 0 or 10, matches no branch, and all stars keep their layout images.

The whole row is written only when the level is an exact match. For a level of 0, a negative level or anything above 9, nothing is written. The row then shows whatever the layout declares, and that has nothing to do with the adviser's level.

A level of 0 is a realistic case. It is what a freshly created adviser or a missing field is likely to produce. Showing layout placeholders there is misleading. A level above the top of the scale is less likely. Still, if the server ever grows the scale, the page should show a full row rather than fall back to placeholders.

What I want is a simple rule. The number of selected stars is the level clamped into the range 0 to 9. Stars before that count are selected and the rest are unselected. This keeps every level from 1 to 9 exactly as it is today. Level 4 still selects stars 1 to 4 and unselects 5 to 9. Every other value now gets a full, defined row too.

The chain cannot be extended cleanly. I would need two more branches, one for less than 1 and one for more than 9, each with nine more setImageResource calls. The block is already about ninety lines of near-identical statements, and that would make it longer still. Each branch is really the same rule with a different cut-off.

So I will replace the chain with a loop over the nine views in order. For that the views need to be reachable by index. I will add a field, mStarViews, an ImageView array holding user_model_upV_iv1 to user_model_upV_iv9 in order. It gets built in findViews right after the nine findViewById calls, the place where every other view field is assigned. The nine separate fields stay as they are, since other code may rely on them.

A small private method, showStars, takes the level and does the work. It computes Math.max(0, Math.min(level, mStarViews.length)) as the selected count. It then loops over the array, giving ic_star_sel to indices below that count and ic_star_unsel to the rest. Using mStarViews.length instead of a literal 9 ties the upper clamp to the number of views actually in the row.

In setUserData the chain shrinks to one call, showStars(userinfo.getAdviserInfo().getLevel()). It stays inside the same Judge.IsEffectiveCollection(userinfo.getAdviserInfo()) guard as before. That guard keeps the existing behaviour that the stars depend only on adviser info, not on certification status.

When there is no effective adviser info, the row is still left untouched, exactly as now. That case has no level at all, so inventing one is outside the scope here. The same is true when the user is not logged in, because the whole of setUserData is skipped then.

The ordering assumption needs checking. setUserData runs from onCreate after super.onCreate. The existing comment there says findViews has already run by that point, which is also what the current code relies on for the nine individual fields. mStarViews is built at the same point as those fields, so it is just as available when showStars reads it. The mHandler path never touches the stars, so nothing changes there.

Two comments become false and need mending. The javadoc on user_model_upV_iv1 says setUserData fills stars 1..n for level n. I will extend it to say that a level of 0 or below shows all nine unselected and a level above nine shows all nine selected. The comment above the call in setUserData currently says out-of-range levels keep their layout images. That must now describe the clamping instead. The setUserData javadoc covers the header and stars in general and stays accurate.

Some worked values. Level 10 today matches no branch, so all nine stars show their layout images. After the change the count is min(10, 9) = 9 and all nine are selected. Level 0 today also keeps the layout images. After the change the count is max(0, 0) = 0 and all nine are unselected. A level of -2 gives max(0, -2) = 0, so again all nine are unselected. Level 7 today selects stars 1 to 7 and unselects 8 and 9. The loop gives indices 0 to 6 selected and 7 and 8 unselected, which is the same row.

A test should pin down the boundaries of this rule. A logged-in adviser with effective info at level 0 should give nine unselected stars. Level 1 should give only the first selected. Level 9 should give all selected. Level 10 should also give all selected. A mid value such as 4 should show the split at the right place, as a check that ordinary levels did not change. The grade screen is already started in a test that opens it, and that must keep launching without trouble. Nothing in the activity's public surface, the layout or the network request changes, so it should.

@@ -45,7 +45,8 @@
     private TextView mUserLevel;
     /**
      * First of nine star images; setUserData fills stars 1..n for adviser level n and shows the
-     * rest as unselected.
+     * rest as unselected. A level of 0 or below shows all nine unselected, and a level above nine
+     * shows all nine selected.
      */
     private ImageView user_model_upV_iv1;
     private ImageView user_model_upV_iv2;
@@ -56,6 +57,10 @@
     private ImageView user_model_upV_iv7;
     private ImageView user_model_upV_iv8;
     private ImageView user_model_upV_iv9;
+    /**
+     * The nine star images in order, built in findViews so the star row can be filled by index.
+     */
+    private ImageView[] mStarViews;
     /**
      * Shared image loader from the application, used only for the avatar; it must be set before
      * setUserData runs.
@@ -129,6 +134,9 @@
         user_model_upV_iv7= (ImageView) findViewById(R.id.user_model_upV_iv7);
         user_model_upV_iv8= (ImageView) findViewById(R.id.user_model_upV_iv8);
         user_model_upV_iv9= (ImageView) findViewById(R.id.user_model_upV_iv9);
+        mStarViews = new ImageView[]{user_model_upV_iv1, user_model_upV_iv2, user_model_upV_iv3,
+                user_model_upV_iv4, user_model_upV_iv5, user_model_upV_iv6,
+                user_model_upV_iv7, user_model_upV_iv8, user_model_upV_iv9};
         title_name = (TextView) findViewById(R.id.tv_common_center_title);
         // The title bar is shared layout, so this screen sets its own title text and shows the
         // back icon.
@@ -239,105 +247,24 @@
                 mUserLevel.setVisibility(View.GONE);
             }
             // Stars depend only on adviser info, not on certification status. For example, level 4
-            // selects stars 1 to 4 and unselects stars 5 to 9. A level outside 1..9, such as 0 or
-            // 10, matches no branch, and all stars keep their layout images.
+            // selects stars 1 to 4 and unselects stars 5 to 9. A level of 0 or below unselects all
+            // nine stars, and a level above 9, such as 10, selects all nine.
             if(Judge.IsEffectiveCollection(userinfo.getAdviserInfo())){
-                int upvnum= userinfo.getAdviserInfo().getLevel();
-                if (upvnum == 1) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_unsel);
-                } else if (upvnum == 2) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_unsel);
-                } else if (upvnum == 3) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_unsel);
-                } else if (upvnum == 4) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_unsel);
-                } else if (upvnum == 5) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_unsel);
-                } else if (upvnum == 6) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_unsel);
-                } else if (upvnum == 7) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_unsel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_unsel);
-                } else if (upvnum == 8) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_unsel);
-                } else if (upvnum == 9) {
-                    user_model_upV_iv1.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv2.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv3.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv4.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv5.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv6.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv7.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv8.setImageResource(R.mipmap.ic_star_sel);
-                    user_model_upV_iv9.setImageResource(R.mipmap.ic_star_sel);
-                }
+                showStars(userinfo.getAdviserInfo().getLevel());
             }
 
         }
 
+    }
+    /**
+     * Selects the first stars up to the given level and unselects the rest. The level is clamped
+     * to the number of stars, so 0 or below selects none and anything above nine selects all.
+     */
+    private void showStars(int level) {
+        int selected = Math.max(0, Math.min(level, mStarViews.length));
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setImageResource(i < selected ? R.mipmap.ic_star_sel : R.mipmap.ic_star_unsel);
+        }
     }
     /**
      * The request actually sent is UserProxy.getUserLevel with mHandler; the reply must carry api
